Logging can only be switched on or off as a whole, so a build that wants warnings and errors must also take every verbose and debug message. Let the app choose the lowest level let through when it configures logging, with less severe messages costing nothing. Existing configuration calls must keep letting every level through.

Today config takes a single Boolean, and log() tests only that switch before it calls getLog and picks a level. The priority is already an argument there, but it only decides how the message is printed, never whether it is. The application start-up code passes a build flag to config, so a build gets either everything or silence. With config(true), a debug call such as Loger.d("anxin", "input:$input") is formatted and printed exactly as readily as an error.

I want the threshold to live next to the switch and be set through the same function, because the two together answer one question: does this message go through? Filtering inside each level method would repeat the test in every overload, and filtering in the when branches would come too late, since getLog has already run a lambda by then. Testing in the outer condition of log() skips the building as well. The android.util.Log priorities are ordered integers and the file already aliases them, so a plain comparison is enough and no new level type is needed.

The second parameter defaults to VERBOSE, so config(BuildConfig.ENABLE_LOG) compiles and behaves as before. I add @JvmOverloads so the one-argument form also remains for any Java caller. Each call sets both values, which means a later config(true) returns the threshold to VERBOSE; that deserves a comment. A message below the threshold is not handed to LogManager either, even when writeLog is requested, just as when the switch is off. The header comment speaks only of the switch, so it has to mention the level too.

Under config(true), DEBUG (3) and WARN (5) both pass, now and afterwards. With config(true, Log.WARN), 3 >= 5 is false, so a debug message is dropped and its lambda never runs, while 5 >= 5 lets the warning through. With config(false, Log.WARN), nothing passes. A test should pin down that inclusive boundary, the uninvoked lambda below it, and the unchanged one-argument call.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log so that every message is printed under the single "DalvaTor" tag, with
  * the caller's tag embedded in the text. Each level method passes its arguments to the private
- * log(). That method checks the shared enable switch, builds the text with getLog, prints it at
- * the matching level, and can also pass the same text to LogManager. The lambda overloads build
- * their text only when logging is enabled, so costly messages cost nothing while the switch is
- * off.
+ * log(). That method checks the shared enable switch and the minimum priority, builds the text
+ * with getLog, prints it at the matching level, and can also pass the same text to LogManager.
+ * The lambda overloads build their text only when the message is let through, so costly messages
+ * cost nothing while the switch is off or their level is below the minimum.
  */
 package com.dalvator.log
 
@@ -23,8 +23,18 @@
     private const val WARN = Log.WARN
     private const val ERROR = Log.ERROR
 
-    fun config(enable: Boolean) {
+    /** The lowest priority let through while enable is true. It is changed only through config. */
+    private var minPriority = VERBOSE
+
+    /**
+     * minPriority is one of the android.util.Log priorities, such as Log.WARN. Messages below it
+     * are not built, printed or written. Each call sets both values, so leaving minPriority out
+     * lets every level through again.
+     */
+    @JvmOverloads
+    fun config(enable: Boolean, minPriority: Int = VERBOSE) {
         this.enable = enable
+        this.minPriority = minPriority
     }
 
     fun v(tag: String, log: String, writeLog: Boolean = false) = log(VERBOSE, tag, writeLog, log)
@@ -47,7 +57,7 @@
     fun e(tag: String, logFun: () -> String, e: Throwable? = null, writeLog: Boolean = false) = log(ERROR, tag, writeLog, logFun = logFun, e = e)
 
     private fun log(priority: Int, tag: String, writeLog: Boolean = false, log: String? = null, logFun: (() -> String)? = null, e: Throwable? = null) {
-        if (enable) {
+        if (enable && priority >= minPriority) {
             val msg = getLog(tag, log, logFun)
             when (priority) {
                 Log.VERBOSE -> Log.v(TAG, msg)
